Manual settlement accepts whatever amount the user typed on a grid row and writes it into the reloaded bill entries without checking it. If the amount is empty, the run fails with a bare NullPointerException that gives no hint of the cause. If the sign is wrong, for example -60 typed against an entry of 100, the amount is written as it is. In total mode the whole bill is settled instead. Such rows should be refused with a business error that names the bill and both amounts, before anything reaches the cross settlement.

processMain and processAsst turn the amounts the user entered into entry amounts on the reloaded bills. In the per-entry mode, each selected entry reads curSettleAmt (or asst_curSettleAmt) from its matching row. It compares the absolute value with the entry's current amount and writes either the request or the entry amount. In total mode, one row amount is spread over the bill's entries, again using absolute values only. Nowhere is the entered amount checked for presence or direction.

That leaves two weak spots. The first is an empty amount. The first thing done with it is curSettleAmt.abs() or unSettleAmt.abs().compareTo(curSettleAmt.abs()). If the row's decimal comes back as null, which is probably possible for a field the user cleared, the service dies with a NullPointerException. Nothing in that error points the user at the row.

The second is a sign mismatch. Take a non-total entry of 100 with -60 requested. The absolute comparison is 100 against 60, comparevalue is positive, and -60 is written into the entry. The entry then heads into settleByVO pointing the opposite way from its bill. Total mode is worse. Take a request of -150 over entries with unlocked amounts 100 and 80. Since 150 >= 100, the first entry is set to 100 and curSettleAmt becomes -250. Since 250 >= 80, the second is set to 80 and the amount becomes -330. The bill is fully settled for 180 when the user asked for -150. The existing comment already shows that negative bills with negative amounts work (-150 over -100 and -80). What is missing is refusing a mix of the two directions.

I want one private check that both methods share, since the rules are the same on both sides. It takes the entered amount, a reference amount and the loaded bill. It throws KDBizException when the amount is null, or when both amounts are non-zero and their signums differ. Otherwise it returns the amount, so the call can sit right where the amount is read today. KDBizException is already imported and already declared on manualSettle, so callers see the exception type they expect. The message carries the bill id and the entity name from getDataEntityType().getName(), which the file already uses on assistant bills. I avoid billno because the loaders may not select that field. For the sign error the message also prints both amounts with toPlainString.

For the per-entry mode, the reference is the entry's own amount, the unSettleAmt read just before the match loop. For total mode there is no single entry to compare against. So I sum the bill's unlocked amounts (getApEntryUnLockKey on the main side, e_unsettledamt on the assistant side) before the spreading loop and compare with that. Summing instead of taking the first entry keeps a bill with mixed-sign entries from being refused by accident. When the sum is zero, the check only demands a non-null amount. On the assistant side the sum includes payment-bill entries that the loop later zeroes for another settle org or a missing part-payment type. That seems acceptable, because only the direction of the bill is judged, not how much can settle.

I considered validating in manualSettle before any loading, straight from the grid rows. The sign check needs the reloaded entry amounts, though, and the rows' own unsettled-amount field names are not used anywhere in this class. I also considered throwing when a row's bill is missing from the reloaded array. In only-by-dimension mode mainBillIdSet is deliberately narrowed, so such rows are expected to find no bill. That would turn a deliberate skip into an error, so I leave it.

One consequence needs thought. When the self pass runs first, processMain runs after settleSelfFirst, so an exception here can come after the self-settlement has been written. Whether that is rolled back depends on the caller's transaction, which still has to be checked. It is no worse than today's NullPointerException at the same spot.

Nothing else changes. Rows with matching signs, zero amounts or amounts larger than the entry still go through the same clamping and spreading. With 120 requested against 100, the entry still keeps 100. With 150 over entries of 100, 80 and 30 on the assistant side, the result is still 100, 50 and 0. The check is private, so the ApSelfManualSettleService overrides of processMain and processAsst keep their own behaviour. I extend the clamping comment in processMain so it no longer suggests any sign is accepted, and I document the new check.

A test should pin the per-entry case: an entry of 100 with -60 requested now throws KDBizException with both amounts in the message instead of writing -60. It should also pin total mode: -150 over unlocked amounts 100 and 80 throws instead of settling 180. A null curSettleAmt on a matching row should throw KDBizException, not NullPointerException. A negative bill with a negative request, such as -150 over -100 and -80, must still give -100 and -50.

@@ -238,6 +238,28 @@
     }
 
     /**
+     * Checks an amount the user entered on one grid row before it is written into the entries of the
+     * reloaded bill. An empty amount is refused, and so is an amount whose sign is opposite to the
+     * reference amount (the entry's amount, or in total mode the sum over the bill's entries),
+     * because the clamping and spreading compare absolute values only and would otherwise write an
+     * amount of the wrong direction into the entry. A zero on either side is accepted.
+     */
+    private BigDecimal checkCurSettleAmt(BigDecimal curSettleAmt, BigDecimal refAmt, DynamicObject billObj) {
+        if (curSettleAmt == null) {
+            throw new KDBizException(String.format("Bill %s (%s): the current settlement amount is empty.",
+                    billObj.getLong("id"), billObj.getDataEntityType().getName()));
+        }
+        if (refAmt != null && curSettleAmt.signum() != 0 && refAmt.signum() != 0
+                && curSettleAmt.signum() != refAmt.signum()) {
+            throw new KDBizException(String.format(
+                    "Bill %s (%s): the current settlement amount %s and the unsettled amount %s have opposite signs.",
+                    billObj.getLong("id"), billObj.getDataEntityType().getName(),
+                    curSettleAmt.toPlainString(), refAmt.toPlainString()));
+        }
+        return curSettleAmt;
+    }
+
+    /**
      * Loads by id only, without the submitSettle flag or the dimension ids that the private
      * overload used by manualSettle passes to the loader.
      */
@@ -281,6 +303,15 @@
                     if (id == mainObj.getLong("id")) {
                         mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
                         DynamicObjectCollection entrys = mainObj.getDynamicObjectCollection(getApEntryKey(settleEntryParam));
+                        // 金额方向按整张单据的未锁定金额合计校验，方向相反的金额不分摊
+                        BigDecimal billUnLockAmt = BigDecimal.ZERO;
+                        for (DynamicObject entry : entrys) {
+                            BigDecimal entryUnLockAmt = entry.getBigDecimal(getApEntryUnLockKey(settleEntryParam));
+                            if (entryUnLockAmt != null) {
+                                billUnLockAmt = billUnLockAmt.add(entryUnLockAmt);
+                            }
+                        }
+                        curSettleAmt = checkCurSettleAmt(curSettleAmt, billUnLockAmt, mainObj);
                         for (DynamicObject entry : entrys) {
                             // 结算金额可能为负数，按绝对值比较
                             BigDecimal entryUnLockAmt = entry.getBigDecimal(getApEntryUnLockKey(settleEntryParam));
@@ -313,10 +344,11 @@
                             if (id == main.getLong("id") && entryId == main.getLong("entryid")) {
                                 // record中汇率置给主单,为本次结算中仅操作同币种
                                 mainObj.set("exchangerate", main.getBigDecimal("exchangerate"));
-                                BigDecimal curSettleAmt = main.getBigDecimal("curSettleAmt");
+                                BigDecimal curSettleAmt = checkCurSettleAmt(main.getBigDecimal("curSettleAmt"), unSettleAmt, mainObj);
                                 // The requested amount is clamped by absolute value to the entry's
                                 // current amount: an entry of 100 with 120 requested keeps 100,
-                                // with 60 requested becomes 60.
+                                // with 60 requested becomes 60. A request of the opposite sign,
+                                // such as -60 against 100, has already been refused above.
                                 int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
                                 curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
                                 entry.set(getApEntryAmtKey(settleEntryParam), curSettleAmt);
@@ -346,6 +378,15 @@
                     if (id == asstObj.getLong("id")) {
                         asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
                         DynamicObjectCollection entrys = asstObj.getDynamicObjectCollection("entry");
+                        // 金额方向按整张单据的未结算金额合计校验，方向相反的金额不分摊
+                        BigDecimal billUnSettleAmt = BigDecimal.ZERO;
+                        for (DynamicObject entry : entrys) {
+                            BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
+                            if (entryUnSettleAmt != null) {
+                                billUnSettleAmt = billUnSettleAmt.add(entryUnSettleAmt);
+                            }
+                        }
+                        curSettleAmt = checkCurSettleAmt(curSettleAmt, billUnSettleAmt, asstObj);
                         for (DynamicObject entry : entrys) {
                             BigDecimal entryUnSettleAmt = entry.getBigDecimal("e_unsettledamt");
                             // 付款单需要由结算组织为本次结算组织
@@ -393,7 +434,7 @@
                             if (id == asst.getLong("asst_id") && entryId == asst.getLong("asst_entryid")) {
                                 // record中汇率置给辅单,为本次结算中仅操作同币种
                                 asstObj.set("exchangerate", asst.getBigDecimal("asst_exchangerate"));
-                                BigDecimal curSettleAmt = asst.getBigDecimal("asst_curSettleAmt");
+                                BigDecimal curSettleAmt = checkCurSettleAmt(asst.getBigDecimal("asst_curSettleAmt"), unSettleAmt, asstObj);
                                 int comparevalue = unSettleAmt.abs().compareTo(curSettleAmt.abs());
                                 curSettleAmt = comparevalue >= 0 ? curSettleAmt : unSettleAmt;
                                 entry.set("e_unsettledamt", curSettleAmt);
